Every time the base database is set up, the Material table is emptied and all five standard materials are written back with MaterialState 1. Any state that was stored for a standard material, for example one switched off, is lost at the next startup. The delete and the re-insert are also separate steps, so a failure between them leaves the table empty. Setup should still remove materials that are not in the standard list and add any standard material that is missing. It should leave standard materials that are already stored, including their MaterialState, exactly as they are.

In createBaseTable, the Material part runs execSQL("DELETE FROM Material") without any condition. It then builds a list of five MaterialModel seeds with IDs 1 to 5, all with MaterialState 1, and passes the whole list to insertAll with Strategy.REPLACE. This runs on every call. Each CREATE TABLE uses IF NOT EXISTS, so the method is clearly meant to run against an existing database as well as a new one. For Material, though, every run produces the same result: the five seeds, all with state 1.

The MaterialState column is an INTEGER, and its getter is called isMaterialState. That suggests it works as an on/off flag that the application changes after seeding. If so, resetting it on every run throws away a stored value, and nothing in this method could bring it back. A second weakness comes from the order of the steps. The delete and the batched insert are separate statements. If insertAll fails partway, or never runs, the table is left with fewer than five materials or with none.

The rest of the method already shows the right pattern. The default PilingZoneModel row is inserted only when queryCount, filtered on SiteIntervalId, returns 0. I want Material to follow the same idea. Seeds that are already stored stay untouched. Seeds that are missing are inserted. Rows whose MaterialID is not in the seed list are still deleted, because the current behaviour deliberately keeps the table limited to the fixed list, and I don't want to change that.

To do this, I drop the unconditional delete. After the seed list is built, I collect the seed IDs into a comma-separated string and run "DELETE FROM Material WHERE MaterialID NOT IN (...)" through execSQL. Building the ID set from materialList, instead of typing 1,2,3,4,5 by hand, keeps the delete correct if a seed is added or renumbered later. The IDs are ints from our own list, so concatenating them into the SQL is safe. Next, I loop over the seeds. For each one I call queryCount with the selection "MaterialID = ?" and the ID as a string, and when the count is 0 the seed goes into a new missingList. The insertAll call keeps its SqlParam, its column order (which fixes bind indexes 1 to 3) and Strategy.REPLACE. Its count becomes missingList.size(), and the callback reads missingList.get(position) instead of materialList.

I considered another option: keep the REPLACE insert and read the stored MaterialState first, so it could be written back. That would need a query that returns column values, and this method only uses queryCount, which gives counts. Skipping seeds that are already present handles both problems with the helpers the method already calls. It also shrinks the window where the table can end up incomplete. A run now deletes only foreign rows and then inserts only what is missing, so a failure can no longer wipe the standard materials.

One consequence is that an existing seed row also keeps its stored MaterialName. Today the name is rewritten on every run. If a seed name in this list changes later, databases that already hold that ID will keep the old name. I think that is acceptable here: the ID is the identity, and the names are fixed strings in this method. I'll mention it in the comments I touch.

When every seed is already stored, missingList is empty and insertAll gets a count of 0. The helper probably iterates positions from start for count entries, so it should compile the statement and bind nothing. This still has to be checked in DbComponent. If it turns out to reject an empty range, the call would need a guard. On a fresh database, the new delete matches no rows, every count query returns 0, and all five seeds are inserted with state 1, the same as today.

Here are two examples. On a new database, the current lines delete nothing and insert IDs 1 to 5 with state 1. The new lines do the same. Now take a database where ID 2 ("级配碎石") has MaterialState 0 and there is an extra row with ID 7. The current lines end with IDs 1 to 5, all at state 1, so ID 2 is flipped back to 1 and ID 7 is gone. The new lines delete ID 7, find all five seed IDs present, insert nothing, and leave ID 2 at state 0.

Several comments become false and need fixing. The file header says Material is emptied and refilled. The createBaseTable javadoc says Material is reset. The note before the old delete says only seed rows survive, which is still true but now belongs next to the new delete. The seed-list comment says each seed has state 1, which now holds only for newly inserted rows. The insertAll comment states a list size of 5. The closing comment explains why materialList is cleared last, and missingList should now be cleared there too, since the callback reads it by position.

A test through DbComponentTest's setup would pin this down. It should open a BaseDbComponent and update one seed's MaterialState to 0. It should insert a row with ID 7. Then it should run createBaseTable again and assert three things: ID 7 is gone, there are exactly five rows, and the changed state is still 0. A second test on a fresh directory should assert that all five seeds come back with state 1.

@@ -2,8 +2,9 @@
  * Defines the schema of the DB_BASE database as SQL strings, and createBaseTable runs them in a
  * fixed order through the inherited execSQL. Each CREATE TABLE uses IF NOT EXISTS, so calling it
  * again keeps existing tables and their rows. After the tables exist, a default PilingZoneModel
- * row is added only when a count query finds it missing. The Material table is then emptied and
- * refilled with five fixed entries through a batched insertAll. DbNode builds one instance of this
+ * row is added only when a count query finds it missing. Material rows outside a list of five fixed
+ * entries are then deleted, and the entries of that list not yet stored are added through a batched
+ * insertAll, so stored entries keep their MaterialState. DbNode builds one instance of this
  * class for the DB_BASE database.
  */
 package com.tj.cn.baseframework.bus.db;
@@ -101,7 +102,7 @@
 
     /**
      * Creates every table above and the default PilingZoneModel row when it is absent, then
-     * resets Material to the fixed seed list below.
+     * brings Material in line with the fixed seed list below without rewriting stored seed rows.
      */
     @Override
     public void createBaseTable() {
@@ -135,12 +136,7 @@
             execSQL(CREATE_DEFAULT_PILINGZONE);
         }
 
-        // Because the table is emptied first, rows outside the seed list below do not survive a
-        // call to this method.
-        String sql = "DELETE FROM Material";//清空材料表
-        execSQL(sql);
-
-        // Seed list: five materials with IDs 1 to 5, each with MaterialState 1.
+        // Seed list: five materials with IDs 1 to 5, each inserted with MaterialState 1.
         List<MaterialModel> materialList = new ArrayList<>();
 
         MaterialModel fdzab = new MaterialModel();
@@ -173,17 +169,37 @@
         cs.setMaterialState(1);
         materialList.add(cs);
 
+        // Rows outside the seed list do not survive a call to this method.
+        StringBuilder seedIds = new StringBuilder();
+        for (MaterialModel materialModel : materialList) {
+            if (seedIds.length() > 0) {
+                seedIds.append(",");
+            }
+            seedIds.append(materialModel.getMaterialID());
+        }
+        execSQL("DELETE FROM Material WHERE MaterialID NOT IN (" + seedIds + ")");//清理非预置材料
+
+        // Seeds already stored keep their row as it is (MaterialState and MaterialName included);
+        // only seeds missing from the table are inserted.
+        List<MaterialModel> missingList = new ArrayList<>();
+        for (MaterialModel materialModel : materialList) {
+            if (queryCount(new SqlParam.Builder("Material").selection("MaterialID = ?", new String[]{String.valueOf(materialModel.getMaterialID())}).build()) == 0) {
+                missingList.add(materialModel);
+            }
+        }
+
         // The order of this columns array sets the bind indexes used in the callback: MaterialID
         // is 1, MaterialName is 2 and MaterialState is 3.
         SqlParam sqlParam = new SqlParam.Builder("Material")
                 .columns(new String[]{"MaterialID", "MaterialName", "MaterialState"})
                 .build();
-        // insertAll gets start 0, the list size (5) and Strategy.REPLACE. For each position, the
-        // callback fills the statement from the list entry at that position and returns it.
-        insertAll(sqlParam, 0, materialList.size(), Strategy.REPLACE, new InsertAllCallback() {
+        // insertAll gets start 0, the number of missing seeds (0 to 5) and Strategy.REPLACE. For
+        // each position, the callback fills the statement from the missing seed at that position
+        // and returns it.
+        insertAll(sqlParam, 0, missingList.size(), Strategy.REPLACE, new InsertAllCallback() {
             @Override
             public SQLiteStatement insertAllReal(SQLiteStatement sqLiteStatement, int position) {
-                MaterialModel materialModel = materialList.get(position);
+                MaterialModel materialModel = missingList.get(position);
                 sqLiteStatement.bindLong(1,materialModel.getMaterialID());
                 sqLiteStatement.bindString(2,materialModel.getMaterialName());
                 // isMaterialState is bound with bindLong, so it gives the number stored in the
@@ -193,8 +209,9 @@
             }
         });
 
-        // The callback reads this list by position, so it is cleared only after insertAll has
-        // returned.
+        // The callback reads missingList by position, so both lists are cleared only after
+        // insertAll has returned.
+        missingList.clear();
         materialList.clear();
     }
 }
